When the item spacing of a grid comes out wrong, this decoration gives no clue why. It silently gives zero offsets to every view it treats as a header or footer. That includes views that are being removed and no longer have an adapter position. It also gives no warning when its span count disagrees with the grid's layout manager, or when truncated integer division makes the columns slightly uneven in width. I want warnings for setups that cannot lay out evenly, plus opt-in per-item logging of the offsets chosen and why, so that spacing bugs can be traced from logcat.

Today getItemOffsets turns the adapter position into a content position by subtracting headerCount. Anything outside the content range falls into the branch that zeroes all four sides of outRect. For content items it takes column = position % spanCount and splits spacing across left and right. The trouble is that every decision is invisible. A view RecyclerView is animating out returns NO_POSITION, which is -1. With headerCount 0 that gives position -1, and the view is quietly handled as a header. A footer is handled the same way. When a list looks wrongly spaced, you cannot tell from the device which branch a view took or what numbers it got.

Two configuration problems are also worth reporting. The column maths assumes the decoration's spanCount equals the grid's real span count. If a GridLayoutManager is set up with a different number, column indexes come out wrong and nothing says so. The existing comment also admits that integer division truncates when spacing is not a multiple of spanCount. Working through it, the gap between two neighbouring columns still comes to exactly spacing, because the shared term cancels. The per-item total of left plus right does vary, though, so columns end up with different widths. With spanCount 3, spacing 31 and includeEdge, columns 0, 1 and 2 get 31/10, 21/20 and 11/31. That is 41, 41 and 42 pixels of horizontal offset, so one column is a pixel narrower. spanCount of zero would make the modulo throw later.

I check the values once in the constructor, because they are fixed there. A spanCount of zero or less gets a warning, and otherwise a spacing that is not a multiple of spanCount gets one. I keep this as Log.w and do not throw. Throwing would change what callers get today. The known caller passes spanCount 2 and dpToPx(8), and on some densities that value may well be odd. Such a caller must keep working.

The layout-manager mismatch can only be checked in getItemOffsets, since that is where the parent is available. That method runs again and again as children are laid out, so I guard the check with a spanMismatchLogged flag and warn once per decoration instance. I only compare against GridLayoutManager. A linear or staggered manager gets no check, because a linear one has no span count to compare with and a staggered one does not fill rows left to right. This needs an import of GridLayoutManager from the support package the file already uses. The existing comment about subtracting headerCount moves down with the position line, so it stays next to the code it describes.

The per-item output stays behind Log.isLoggable(TAG, Log.DEBUG). It would otherwise flood logcat on every scroll and cost string building in release builds. TAG is "ItemSpacingDecoration", which at 21 characters fits the 23-character limit that older platform versions enforce in isLoggable. To log the real adapter position, I keep the raw getChildAdapterPosition result in adapterPosition before subtracting headerCount. For content items I log adapterPosition, column and the final outRect values after both the includeEdge and the plain branch. In the plain branch the first row's top is whatever RecyclerView passed in, so logging the actual rect is more honest than logging what the branch meant to set. For the zero-offset branch I log the reason as one of "no adapter position", "header" or "footer", decided from NO_POSITION and the sign of position. I also widen the comment there, because removed views land in that branch as well.

Take the known caller, with spanCount 2, spacing 8, no edge, no headers and one footer, in a ten-item adapter. Adapter position 3 becomes position 3 and column 1, with left 4, right 0 and top 8. That is the same as before, but now with a debug line showing those numbers. Adapter position 9 fails position < 10 - 0 - 1, so it still gets zero offsets, and it now logs as "footer". A view being removed logs as "no adapter position" instead of passing silently as a header.

No offsets change anywhere. All the new branches only read state and write to the log, apart from the one-shot flag. A test should pin down that the rects are identical to today's for both includeEdge settings. It should also check that a GridLayoutManager with a different span count warns only once across many layout passes, and that spacing 31 with spanCount 3 produces the constructor warning while spacing 30 does not.

@@ -9,10 +9,15 @@
 package com.solnevel.android.usercenter.point.util;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "ItemSpacingDecoration";
+
+    private boolean spanMismatchLogged;
     private int spanCount;
     private boolean includeEdge;
     private int spacing;
@@ -25,13 +30,28 @@
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
         this.footerCount = footerCount;
+        if (spanCount <= 0) {
+            Log.w(TAG, "spanCount must be positive, got " + spanCount);
+        } else if (spacing % spanCount != 0) {
+            Log.w(TAG, "spacing " + spacing + " is not a multiple of spanCount " + spanCount
+                    + "; integer division truncates offsets, so column widths may differ by 1px");
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!spanMismatchLogged && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            // Reported once per decoration so a misconfigured list does not flood the log.
+            spanMismatchLogged = true;
+            Log.w(TAG, "spanCount " + spanCount + " does not match GridLayoutManager span count "
+                    + ((GridLayoutManager) layoutManager).getSpanCount() + "; columns will be computed wrongly");
+        }
         // Subtracting headerCount makes the first content item position 0, so the column maths
         // ignores headers.
-        int position = parent.getChildAdapterPosition(view) - headerCount; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount; // item position
         if (position >= 0 && position < parent.getAdapter().getItemCount() - headerCount - footerCount) {
             // Assumes items fill rows left to right and each item takes one span.
             int column = position % spanCount; // item column
@@ -56,8 +76,19 @@
                     outRect.top = spacing; // item top
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adapterPosition=" + adapterPosition + " column=" + column
+                        + " offsets l=" + outRect.left + " t=" + outRect.top
+                        + " r=" + outRect.right + " b=" + outRect.bottom);
+            }
         } else {
-            // Headers and footers get zero offsets. This also clears any values left in outRect.
+            // Headers, footers and views without an adapter position (e.g. being removed) get zero
+            // offsets. This also clears any values left in outRect.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = adapterPosition == RecyclerView.NO_POSITION ? "no adapter position"
+                        : position < 0 ? "header" : "footer";
+                Log.d(TAG, "adapterPosition=" + adapterPosition + " (" + reason + "): zero offsets");
+            }
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
